In the collection list, the gap under a row depends on whether the next post falls on the same day, but it is only worked out when that row is bound. When posts are inserted below a row or removed from under it, the row above can keep a gap that no longer fits. A post without a date is worse: its recycled row, and the row before it, keep the margin left by an earlier post. Gaps should follow insertions and removals, and any row next to an undated post should get the normal 5 dp gap.

The margin under each row is a statement about two posts, not one. bindStatus makes sure the current post has a day label, looks at getData().get(position + 1), labels that one too, and sets isEndLine when the labels differ. A day's last row then gets a bottom margin of 0 and the others get 5 dp. That is sound at the moment of binding, but nothing in the constructor or in bindStatus brings a row back when only its lower neighbour changes.

Paging is the plainest example. Say the list holds two Monday posts at positions 0 and 1. Position 1 is the last row, the size check fails, isEndLine stays false and the row gets 5 dp. Now two Tuesday posts arrive and the adapter announces an insertion at position 2. RecyclerView binds the new rows, but it has no reason to bind position 1, so Monday's last row keeps 5 dp where the rule asks for 0. With the new behaviour the insertion at 2 also marks position 1 as changed, it is bound again, sees Tuesday below it and gets 0.

Removal is the mirror case. If the Tuesday posts are taken away again, position 1 becomes the last row and should return to 5 dp, yet today it stays at 0 until something else rebinds it. Whatever sits directly above the removed range is the row whose neighbour changed, so one rule serves both events: rebind positionStart - 1, and do nothing when positionStart is 0, because no row is above.

The second fault is in the failure path. The comment above the layout params says that a null date lands in the catch and leaves the margin as it was. On a recycled holder, "as it was" means the margin of some other post. A holder that last showed the end of a day carries 0, so an undated post bound to it shows 0, while the same post on a holder that carried 5 dp shows 5 dp. The same happens to the dated row just before it, since labelling the next post throws from the same try block.

I want label failures contained where the label is made, so the margin code always runs. A small helper fills the label if it is empty, catches and prints a formatting failure as the class already does, and reports whether a label exists. isEndLine then needs both posts to have a label and the labels to differ. With a Monday post followed by a null date, the present lines throw and leave the old margin; the new ones give false and set 5 dp. One nuance: if the formatter returns an empty label instead of throwing, a dated neighbour counts as a day change today and will not any more. That is intended, because an unknown day should not close a group.

For the refresh, I considered having the code that loads or deletes posts call notifyItemChanged itself. PersonalPostCollectionFragment builds this adapter with its activity and a list of posts, and it should not need to know how day gaps are computed. An observer registered in the adapter's own constructor keeps the rule beside the code that uses it, and the constructor's signature stays as it is. Calling notifyDataSetChanged on each change would also work, but it rebinds everything and loses the insert and remove animations.

Notifying from inside an observer needs care. I handle only inserted and removed ranges; the refresh itself arrives as a changed range, which the observer ignores, so it cannot loop. The index is also safe whichever observer hears the event first, because a position below positionStart is not shifted by an insertion or removal at positionStart. A full data set change needs no help, as every row is bound again. Moves and in-place replacements stay outside this work.

The price is one extra bind per event, and the default item animator may briefly cross-fade that row. I prefer a plain change to one with a payload, since the parent adapter may not run bindStatus for a partial bind, and that would have to be checked first. If the list has a header, positionStart - 1 may be the header, and rebinding it is probably harmless.

Tests should pin the Monday and Tuesday sequence: 5 dp on position 1 before the insertion, 0 after it, and 5 dp again once the Tuesday posts are removed. An insertion at position 0 should request no extra change. For undated posts, I would bind a holder whose margin is already 0 to a post with a null date, then to a dated post followed by a null date, and expect 5 dp both times. A dated pair on different days must still give 0. The class comment and the one about the catch need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Collection list rows built on the post-release adapter. Its bindStatus hides the status badge
  * and groups rows by a cached day label: the last row of each day gets no bottom margin, and other
- * rows get a 5 dp gap.
+ * rows get a 5 dp gap. The row above inserted or removed rows is bound again, so that its gap
+ * follows its new neighbour.
  */
 package com.lorleno.sports.qmty1.ui.community.adapter;
 
@@ -28,6 +29,18 @@
 
     public PostCollectionAdapter(Context context, List<CommunityPost> data) {
         super(context, R.layout.item_post_collection, data);
+        // A row's gap depends on the row below it, which can change without this row being bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -38,11 +51,7 @@
         }
         try {
             //根据数据，判断此items和下一个items是否是同一天
-            if (TextUtils.isEmpty(item.getTempDate())) {
-                // The weekday-formatted date is computed once and stored on the post, so later
-                // binds and neighbouring rows reuse it.
-                item.setTempDate(PostPersonalCollectionPresenter.formatDateWithWeek(item.getCreatedDate()));
-            }
+            boolean hasDay = ensureDayLabel(item);
             boolean isEndLine = false;
             if (null != getData()) {
                 if (getData().size() > (position + 1)) {
@@ -50,13 +59,11 @@
                     if (null != nextData) {
                         // The next post's label is filled in here as well, since that row may not
                         // have been bound yet.
-                        if (TextUtils.isEmpty(nextData.getTempDate())) {
-                            nextData.setTempDate(PostPersonalCollectionPresenter.formatDateWithWeek(nextData.getCreatedDate()));
-                        }
                         // Example: when this post and the next share a label, isEndLine stays
                         // false and the row keeps the 5 dp gap. A different label closes the group
-                        // with 0. The last row also gets 5 dp.
-                        isEndLine = !nextData.getTempDate().equals(item.getTempDate());
+                        // with 0. The last row and rows next to an undated post also get 5 dp.
+                        isEndLine = hasDay && ensureDayLabel(nextData)
+                                && !nextData.getTempDate().equals(item.getTempDate());
                     } else {
                         isEndLine = false;
                     }
@@ -65,7 +72,7 @@
                 }
             }
 
-            // A failed cast or a null date lands in the catch and leaves the margin as it was.
+            // A failed cast lands in the catch and leaves the margin as it was.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             if (isEndLine) {
                 layoutParams.bottomMargin = 0;
@@ -79,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    // The weekday-formatted date is computed once and stored on the post, so later binds and
+    // neighbouring rows reuse it. Returns false when the post has no usable date.
+    private boolean ensureDayLabel(CommunityPost post) {
+        if (TextUtils.isEmpty(post.getTempDate())) {
+            try {
+                post.setTempDate(PostPersonalCollectionPresenter.formatDateWithWeek(post.getCreatedDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !TextUtils.isEmpty(post.getTempDate());
+    }
+
+    private void rebindRowAbove(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
 }
